Every way a snowball duel can end repeats the same steps by hand. A goal hit, a timeout, a player leaving and a surrender each record the ending, sometimes record who gave up, and unhook the duel from both players. The goal-hit case is worse: the duel object records its own ending while the outer class unhooks it. Ending a duel should be one consistent step that the end paths share, so a future path cannot forget a part. Results, winners and the values of end() must stay exactly as they are now.

Today a duel is given an ending in four places, and each one writes its own version of the same sequence. The private `point` method inside Duel sets `end = End.HITS` itself when the goal is reached, and the outer class only calls `remove`. So the ending of a duel is written in two classes, and three fields have to be kept in step by hand.

This is not a bug today, but it is fragile. A new ending added later, or a change to one of these paths, has to repeat the whole sequence. Forgetting `remove` leaves the duel stored under both players. Forgetting to set `end` produces a duel that looks cancelled. The scoring method setting the ending as a side effect also makes `point` do two jobs: counting a hit and deciding the duel is over.

I want one private method in the outer class that takes the duel, the End value and the forfeiting player (or null). It writes `end` and `forfeited`, calls `remove`, and returns the duel. Returning the duel lets expire write `timedOut.add(finish(duel, End.TIME, null))` directly. It also lets leave and surrender shrink to `duelOf(player).map(...)`, which returns the same present-or-empty Optional the hand-written null check builds now. `duelOf` already wraps `duels.get(player)` in `Optional.ofNullable`, so the lookup is identical.

`point` then only counts. It increments the correct side and returns whether the thrower's score reached `goal`. hitInDuel passes `End.HITS` to the new method when that is true. With goal 10, the ninth hit still returns false and the tenth returns true. After the tenth hit, end is HITS and the duel is unhooked from both players, exactly as before. The only difference is that the ending is now recorded in the same place as every other ending. The doc comment on `point` currently says it "sets HITS", so it has to say instead that the caller records the ending.

Another approach the code suggests would be a method on Duel itself, such as an `end(End, UUID)` setter, with callers still calling `remove` afterwards. That keeps the split I want to remove: recording the ending and unhooking the duel would stay two steps that callers must pair. Unhooking needs the `duels` map, which lives in the outer class, so the combined step belongs there. I also leave `cancel` alone. It deliberately unhooks without setting `end`, so a cancelled duel keeps a null `end()` and a null `winner()`. Routing it through the new method with a null End would overwrite the ending of a duel that had already ended, which is a behaviour change nobody asked for.

The one field write that is new is `forfeited = null` for HITS and TIME. Before, expire and hitInDuel never touched `forfeited`. Only leave and surrender ever set it, and each of them immediately unhooks the duel. So any duel still in `duels` when expire or hitInDuel reaches it has `forfeited` null already, and writing null again changes nothing. `winner()` ignores `forfeited` for TIME and HITS anyway. The field comment on Duel says forfeited "is set only by leave and surrender", which becomes loosely untrue once the shared method assigns it on every ending. I reword it to say it names a player only after leave or surrender.

surrender keeps its timing rule inside the lambda: `now >= duel.endsAt ? End.TIME : End.SURRENDER`, still passing the surrendering player as `forfeited` in both cases, as today. Take a surrender at exactly `endsAt` with scores 7 to 5. Currently that yields end TIME, forfeited the surrendering player, and `winner()` returns first because the score decides. With the new lines the same values are written in the same order, so the winner is still first. A surrender one millisecond earlier yields SURRENDER, and `winner()` returns `opponent(forfeited)` in both versions.

leave keeps its ordering. It first drops the player's outgoing offers and the offers addressed to them, and only then looks up the duel. A player with no duel still gets their offers cleaned up and receives an empty Optional. That caller passes the result to `ifPresent(this::finish)`, so the type and contents it gets are unchanged.

expire still iterates `Set.copyOf(duels.values())`, because the new method calls `remove` and therefore still changes `duels` during the loop. The existing comment about iterating a copy stays accurate. The order inside the branch is also unchanged: the ending is recorded, the duel is unhooked, then it is appended to `timedOut`. A duel with `endsAt` 5000 checked at now 5000 is returned with end TIME, as before. Checked at 4999, it stays running.

The class header says hitInDuel, expire, leave, surrender and cancel "all unhook it through remove". That remains true, since the new method calls `remove`, so I leave the header as it is. The doc on `remove` about the two-argument removal also stays valid. A duel that was replaced under one player still will not knock out the newer one.

Callers see no difference. `hitInDuel`, `expire`, `leave` and `surrender` keep their signatures and return the same objects with the same `end()`, `winner()`, `first()` and `second()` values. `Duel.point` is private to the nested class, so narrowing what it does cannot affect anything outside this file. The menu code that reads `duelOf(...).orElseThrow()` only ever sees running duels, and nothing about running duels changes.

A test should pin each ending through the public methods. The tenth hit at goal 10 returns the duel with end HITS and the thrower as winner, and leaves `duelOf` empty for both players. expire at `endsAt` returns it with TIME. leave gives FORFEIT with the opponent as winner. surrender before `endsAt` gives SURRENDER and at `endsAt` gives TIME with a score-based winner. cancel leaves `end()` null. Most of these probably exist in the current test class already, and they should pass unchanged.

@@ -91,7 +91,8 @@
 		private int firstScore;
 		private int secondScore;
 		/**
-		 * end stays null while the duel runs; forfeited is set only by leave and surrender.
+		 * end stays null while the duel runs; forfeited names a player only after leave or
+		 * surrender.
 		 */
 		private End end;
 		private UUID forfeited;
@@ -132,17 +133,14 @@
 
 		/**
 		 * Anyone who is not first is credited as second, so hitInDuel checks membership before
-		 * calling. This returns true and sets HITS when the thrower reaches goal; with goal 10,
-		 * the ninth hit returns false and the tenth returns true.
+		 * calling. This returns true when the thrower reaches goal and leaves recording the
+		 * ending to the caller; with goal 10, the ninth hit returns false and the tenth returns
+		 * true.
 		 */
 		private boolean point(final UUID thrower) {
 			if (first.equals(thrower)) ++firstScore;
 			else ++secondScore;
-			if (score(thrower) >= goal) {
-				end = End.HITS;
-				return true;
-			}
-			return false;
+			return score(thrower) >= goal;
 		}
 	}
 
@@ -236,7 +234,7 @@
 		if (duel == null || !duel.opponent(thrower).equals(target)) return Optional.empty();
 		// A duel that reaches its goal is unhooked but still returned, with end HITS, so the
 		// caller can announce it.
-		if (duel.point(thrower)) remove(duel);
+		if (duel.point(thrower)) finish(duel, End.HITS, null);
 		return Optional.of(duel);
 	}
 
@@ -245,11 +243,7 @@
 		final List<Duel> timedOut = new ArrayList<>();
 		// Iterates a copy because remove changes duels during the loop.
 		for (final Duel duel : Set.copyOf(duels.values())) {
-			if (now >= duel.endsAt) {
-				duel.end = End.TIME;
-				remove(duel);
-				timedOut.add(duel);
-			}
+			if (now >= duel.endsAt) timedOut.add(finish(duel, End.TIME, null));
 		}
 		// Drops lapsed offers, then challenger maps left empty, then cooldown stamps old enough
 		// that countHit would credit the pair anyway.
@@ -265,24 +259,14 @@
 		// Offers addressed to the player are removed from every challenger's map; maps left empty
 		// are cleared later by expire.
 		challenges.values().forEach(from -> from.remove(player));
-		final Duel duel = duels.get(player);
-		if (duel == null) return Optional.empty();
-		duel.end = End.FORFEIT;
-		duel.forfeited = player;
-		remove(duel);
-		return Optional.of(duel);
+		return duelOf(player).map(duel -> finish(duel, End.FORFEIT, player));
 	}
 
 	/** A voluntary surrender: the opponent wins, unless the clock had just run out. */
 	public Optional<Duel> surrender(final UUID player, final long now) {
-		final Duel duel = duels.get(player);
-		if (duel == null) return Optional.empty();
 		// A surrender at or after endsAt counts as TIME, so the score decides the winner instead
 		// of the opponent getting the win.
-		duel.end = now >= duel.endsAt ? End.TIME : End.SURRENDER;
-		duel.forfeited = player;
-		remove(duel);
-		return Optional.of(duel);
+		return duelOf(player).map(duel -> finish(duel, now >= duel.endsAt ? End.TIME : End.SURRENDER, player));
 	}
 
 	/**
@@ -299,6 +283,17 @@
 	}
 
 	/**
+	 * Records how the duel ended and who gave it up, then unhooks it from both players; forfeited
+	 * is null for HITS and TIME. Returns the duel so callers can hand it back.
+	 */
+	private Duel finish(final Duel duel, final End end, final UUID forfeited) {
+		duel.end = end;
+		duel.forfeited = forfeited;
+		remove(duel);
+		return duel;
+	}
+
+	/**
 	 * The two-argument remove only unhooks entries that still point at this duel.
 	 */
 	private void remove(final Duel duel) {
